When the background configuration check starts before app bootstrap has finished, it skips its checks and still counts as a success, so a stale configuration stays in place until the rescheduled run. The check should give bootstrap up to 30 seconds to finish and then carry on normally. If bootstrap is still not done by then, it should skip as it does today.

The coroutine started in `attachCompleter` reads `AppBootstrap.initialized` exactly once, right after its debug log line. If the flag is false at that moment, the whole block that compares the stored response time with the clock is skipped. The comment above the condition says that the work still succeeds and is rescheduled, so WorkManager has no reason to try again sooner. A background run is probably most exposed to this when WorkManager has just started the process, because the worker and the bootstrap then run close together.

The missing piece is a little patience, so I want a bounded wait in front of the existing condition. Reporting a retry result is the obvious alternative, but the work already reschedules itself, and WorkManager's backoff on top of that would give two competing schedules. Blocking a thread with a sleep would also work on `Dispatchers.IO`, but the code is already inside a coroutine, so a suspending `delay` does the same without holding a thread. I poll the flag because `initialized` is the only bootstrap signal this code uses; whether `AppBootstrap` offers a callback would have to be checked.

The new `awaitBootstrap` checks the flag every 500 ms for at most 30,000 ms of accumulated delay, and returns the flag's final value. Suppose bootstrap finishes 1,200 ms after the run starts. Today the condition sees false and the time comparison never happens. With the wait, the flag is still false after 500 ms and 1,000 ms, is seen as true after 1,500 ms, and the run goes on to read `OnlinePersistence.getRespAt()`. If bootstrap never finishes, the loop ends after 60 delays, the function returns false and the block is skipped just as it is now, only about 30 seconds later. If the flag is already true, the loop body never runs and no delay is added.

Because the final value is read after the last delay, a bootstrap that completes during the last half second still counts. The current time is read after the wait, so the computed gap does not go stale while the coroutine is suspended. The coroutine runs in `GlobalScope`, so stopping the worker does not cancel the wait, and the fixed limit is what keeps it from lingering. I still have to check that `initialized` is safely published across threads, since polling depends on seeing the new value. The scheduler builds its request from the worker class and uses `logTag`, and neither needs to change.

A test should pin down three cases: the flag is true from the start, it turns true during the wait, and it stays false past the limit. The first two should reach the time comparison, and the last should skip it. Since the dispatcher is fixed to `Dispatchers.IO`, such a test probably runs in real time, so the case that exhausts the limit will be slow.

@@ -24,6 +24,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OlCfgUpdateWork(
@@ -48,9 +49,10 @@
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
             GlobalScope.launch(Dispatchers.IO) {
                 getLogger().debug(logTag)
-                // Before bootstrap the checks are skipped, but the work still succeeds and is
+                // A run that starts before bootstrap waits for it for a limited time. If bootstrap
+                // is still not done, the checks are skipped, but the work still succeeds and is
                 // rescheduled.
-                if (AppBootstrap.initialized) {
+                if (awaitBootstrap()) {
                     // 配置更新
                     val respTm = OnlinePersistence.getRespAt()
                     // abs keeps the gap positive if the stored time is ahead of the clock; a
@@ -104,6 +106,28 @@
         private val oneHourMillis = TimeUnit.MINUTES.toMillis(60)
         private val fourHoursMillis = TimeUnit.HOURS.toMillis(4)
 
+        /**
+         * Longest time a run waits for bootstrap, and the pause between two looks at the flag.
+         */
+        private val bootstrapWaitMillis = TimeUnit.SECONDS.toMillis(30)
+        private val bootstrapPollMillis = 500L
+
+        /**
+         * Suspends until AppBootstrap reports initialized or bootstrapWaitMillis has been spent
+         * waiting. Returns at once if bootstrap is already done.
+         *
+         * @return whether bootstrap is done; false means the wait ran out.
+         */
+        private suspend fun awaitBootstrap(): Boolean {
+            var waited = 0L
+            while (!AppBootstrap.initialized && waited < bootstrapWaitMillis) {
+                delay(bootstrapPollMillis)
+                waited += bootstrapPollMillis
+            }
+            // Read again so that a bootstrap finishing during the last pause still counts.
+            return AppBootstrap.initialized
+        }
+
         // 解码：每个字节与前一个字节异或，首字节与 key 异或
         private fun xorDecodeString(bytes: ByteArray, key: Int): String {
             // Returning early avoids indexing bytes[0] on an empty array.
